The editor enforces "no minutes beyond the maximum hours" in two separate change listeners that repeat the same check. They also reset the minutes in two different ways, one with a literal zero and one with the model's minimum. The rule should live in one place and behave exactly as it does today.

Both spinners carry a change listener, and each one runs the same steps. It reads the hour model and treats a null from getNextValue as the hours being at their maximum of 24. In that case it resets the minute spinner. The hour listener resets it with a literal 0. The minute listener resets it with minuteModel.getMinimum(). The minute model is built with a minimum of 0, so both resets give the same value. Still, a reader has to confirm that, and any later change to the rule, or to the minute bounds, would have to be made twice and kept in step.

I want one private method that performs the check and the reset, registered as the change listener on both spinners. I reset to the minute model's minimum rather than a literal 0, because the model already defines it and the existing comment describes the reset as snapping back to the minimum. I keep the two listeners as separate registrations instead of moving the rule into stopCellEditing or getCellEditorValue. Changing those would alter when the clamp happens: the spinner would visibly show 24 h 30 min until editing stops, whereas today it snaps back immediately.

Behaviour has to stay the same. Take hours at 23 and minutes at 45, and step the hours up to 24. The hour listener fires, getNextValue is null, and the minutes become 0, so getCellEditorValue returns 1440 both before and after. Now take hours at 24 and step the minutes to 30. The minute listener fires and resets the minutes to 0. That reset fires the minute listener once more, but the value already equals 0, so SpinnerNumberModel fires no further event and there is no loop. With hours below 24, for example 2 h 15 min, neither listener touches the minutes, and the result stays 135.

A test should pin down three cases through the editor component. Stepping the hours to 24 zeroes the minutes. Changing the minutes while at 24 snaps them back to 0. Values below the maximum round-trip unchanged. The existing cell-editor registration keeps working, since the constructor's signature does not change.

@@ -56,28 +56,9 @@
 		this.spinnerPanel.add(this.hourSpinner, this.spinnerPanel.next().insets(0, 0, 0, 0).weight(1.0, 0.0));
 		this.spinnerPanel.add(this.minuteSpinner, this.spinnerPanel.next().insets(0, 0, 0, 0).weight(1.0, 0.0));
 
-		this.hourSpinner.addChangeListener(changeEvent -> {
-			SpinnerNumberModel hourModel = (SpinnerNumberModel) this.hourSpinner.getModel();
-			// getNextValue is null once the hours are at 24, because one more step would exceed
-			// the model's maximum.
-			boolean maximumReached = hourModel.getNextValue() == null;
-
-			if (maximumReached) {
-				this.minuteSpinner.setValue(0);
-			}
-		});
-
-		this.minuteSpinner.addChangeListener(changeEvent -> {
-			SpinnerNumberModel hourModel = (SpinnerNumberModel) this.hourSpinner.getModel();
-			SpinnerNumberModel minuteModel = (SpinnerNumberModel) this.minuteSpinner.getModel();
-			boolean maximumHoursReached = hourModel.getNextValue() == null;
-
-			if (maximumHoursReached) {
-				// When the hours are at their maximum, any change to the minutes snaps back to the
-				// minimum of 0.
-				this.minuteSpinner.setValue(minuteModel.getMinimum());
-			}
-		});
+		// A change to either spinner re-checks the rule that maximum hours allow no minutes.
+		this.hourSpinner.addChangeListener(changeEvent -> clampMinutesAtMaximumHours());
+		this.minuteSpinner.addChangeListener(changeEvent -> clampMinutesAtMaximumHours());
 	}
 
 	@Override
@@ -157,4 +138,19 @@
 		return this.clickCountToStart;
 	}
 
+	/**
+	 * Holds the minutes at their minimum of 0 while the hours are at their maximum.
+	 */
+	private void clampMinutesAtMaximumHours() {
+		SpinnerNumberModel hourModel = (SpinnerNumberModel) this.hourSpinner.getModel();
+		// getNextValue is null once the hours are at 24, because one more step would exceed
+		// the model's maximum.
+		boolean maximumHoursReached = hourModel.getNextValue() == null;
+
+		if (maximumHoursReached) {
+			SpinnerNumberModel minuteModel = (SpinnerNumberModel) this.minuteSpinner.getModel();
+			this.minuteSpinner.setValue(minuteModel.getMinimum());
+		}
+	}
+
 }
